The red packet pop-up closes itself after a fixed time, but the user gets no warning. The clock also keeps running after they tap open, so the pop-up can vanish while the server is still answering, and further taps queue more requests.

Show the seconds left on the open button. While an open request is pending, hold the countdown and block further opening. If the server refuses, or gives no usable answer within ten seconds, let the user try again with the time they had left. Close must always work, and the caller's delayed timeout message must keep its timing.

The pop-up has one clock, and today it does only one thing. createView builds an OpenCountdownTimer from timeoutMs with a 1000 ms interval and starts it. Its onTick is empty, and its onFinish dismisses the pop-up if it is showing. The user therefore sees no sign that time is passing until the view disappears.

The second half of the problem is what happens on a tap. The open branch of onClick calls requestOpen, which queues the task and leaves the timer alone. The timer is cancelled only on close and at the start of showResultDialog and showSenderDialog, so the whole wait for the server counts against the user. Nothing in that branch stops a later tap from queuing the same task again either.

Take a timeoutMs of 10000 and a tap 9.5 seconds in, with a zero status arriving at 10.3 seconds. Under the present lines, onFinish dismisses the pop-up at 10 seconds, the user faces an empty room for a moment, and then the result view pops up. With the new behaviour the countdown stops at the tap with roughly half a second left, the pop-up stays in place, and the result view replaces it directly.

Now take the same timeoutMs with a tap at 4 seconds and a refusal at 6 seconds. Today the toast appears and the pop-up still closes at 10 seconds, so two of the user's seconds went to the network. With the hold, about 6 seconds remain at the tap, they are still there after the toast, and the pop-up closes at about 12 seconds. The button reads 6 seconds again and accepts another tap.

I considered simply cancelling the timer in requestOpen, which is what the swap methods do. That fixes the vanishing pop-up, but after a refusal the pop-up would have no countdown at all and would sit there until someone closed it. Restarting the full timeoutMs is no better, since each refused tap would buy a fresh period. Keeping the remaining time and resuming from it is the behaviour that respects the limit the caller passed in.

CountDownTimer has no pause, so resuming means cancelling one instance and creating another with the remaining milliseconds. The tick callback already delivers that number, so I store it there instead of reading a clock of my own. The stored value can be slightly older than the tap, by up to one tick interval, and the error favours the user.

That makes the interval matter, and the visible number needs a finer one as well. Some platform versions skip the tick when less than one interval is left, so with 1000 ms the display could stick at 2 through the final stretch. I use 200 ms and round up to whole seconds, which lets the number reach 1 before the pop-up closes. The text is set only when the rounded value changes, so the extra ticks do not cause five layout passes a second.

For the display I reuse the open button, because it is the control the deadline applies to and it needs no new view in the layout. I keep the label from the layout and append the seconds in brackets; during a request the label gets trailing dots instead. How well the longer text fits the button's artwork still has to be checked on a device. If timeoutMs is zero or negative, the label stays plain, and the timer finishes at once as it does now.

Holding the countdown creates a new risk: a reply that never arrives would leave the button disabled and the clock stopped. The wait therefore needs its own limit, and I set it at ten seconds, posted on messageHandler. When it runs out, the pop-up behaves as it does after a refusal, minus the toast. The hold begins just before the task is handed over, so a quick reply cannot arrive ahead of it.

A null map is the other quiet failure. onTaskResult returns early on it today, which is harmless while the clock runs but would now leave the user waiting out the ten seconds for nothing. For the open task's code, a null map should resume the countdown straight away. That code would then appear in three places, so it deserves a name in place of the bare number.

Close, the result view and the sender view all need the same thing: stop the timer, drop the pending wait limit and forget the open request. One shared method replaces the three copies of the cancel check. It matters on close in particular, because a refusal that arrives afterwards must not restart a countdown for a pop-up that has gone. Resuming therefore does nothing unless a request is still marked as pending, and it starts the timer only while the pop-up is showing.

Some things I leave deliberately as they are. A successful reply that arrives after the user has closed the pop-up still opens the result view, which tells them what happened to the packet. A reply slower than ten seconds is handled in the same way, so a retry followed by two late replies can show the result twice; repeated taps can do that today.

The delayed message to timeoutHandler also keeps its schedule, since it belongs to the caller. During a hold it can now arrive while the pop-up is still open. The caller probably uses it to retire the packet's entry in the room, and it still has to be checked that it does not close the pop-up by itself. The constructor is unchanged, so RoomRedPacketEntry builds the content view as before.

A test should pin the transitions, not the exact milliseconds. It should check that a tap disables the button and that the pop-up outlives the original deadline while the reply is pending. A refusal, a null map and an expired wait should each enable the button again with about the time left at the tap. Closing during a request and then delivering a refusal should show the toast and start no countdown. A plain untouched pop-up should still be dismissed after timeoutMs.

@@ -2,10 +2,15 @@
  * Shows the pop-up where a room member taps to open a red packet, then swaps in a follow-up view
  * inside the same PopupDialog based on the server reply. createView inflates the layout, starts a
  * countdown that dismisses the pop-up after timeoutMs, and posts a delayed message to the caller's
- * timeoutHandler. Tapping open queues a task, and its reply returns through messageHandler into
- * onTaskResult. A zero status shows RedPacketResultDialog, status -2000 shows
- * RedPacketSenderDialog, and any other status shows the server message as a toast. The countdown
- * is cancelled before each swap so it cannot close the view that replaced this one.
+ * timeoutHandler. The seconds left are shown on the open button. Tapping open queues a task, and
+ * its reply returns through messageHandler into onTaskResult. A zero status shows
+ * RedPacketResultDialog, status -2000 shows RedPacketSenderDialog, and any other status shows the
+ * server message as a toast.
+ *
+ * The countdown is held while an open request is pending, so the pop-up does not close under a
+ * user who is waiting for the reply. After a refusal, an empty reply or REPLY_WAIT_MS without any
+ * reply, it goes on with the time that was left and the packet can be tapped again. The countdown
+ * is stopped before each swap so it cannot close the view that replaced this one.
  */
 package com.alsania.view;
 
@@ -35,6 +40,38 @@
 import java.util.HashMap;
 
 public class RedPacketOpenDialog implements View.OnClickListener {
+    /**
+     * Task code of the open request; the reply carries the same code in msg.what.
+     */
+    private static final int OPEN_TASK_CODE = 200027;
+    /**
+     * Interval of the countdown. It is well below a second because CountDownTimer may skip the
+     * last tick, which would leave the seconds on the button standing still near the end.
+     */
+    private static final int COUNTDOWN_TICK_MS = 200;
+    /**
+     * Longest time the countdown is held for one open request that gets no reply.
+     */
+    private static final int REPLY_WAIT_MS = 10000;
+
+    /**
+     * Time left on the countdown as of its last tick; it keeps its value while held.
+     */
+    private long remainingMs;
+    /**
+     * True from a tap on open until its reply, the end of the reply wait, or close.
+     */
+    private boolean opening;
+    /**
+     * Text of the open button as set by the layout, without the seconds.
+     */
+    private String openLabel;
+    private final Runnable replyWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
     private PopupDialog listener;
     private ImageView avatarView;
     private ImageView closeButton;
@@ -99,10 +136,10 @@
         openButton = (TextView) rootView
                 .findViewById(R.id.show_open_red_packet);
         openButton.setOnClickListener(this);
-        // Ticks every second, but onTick is empty. Only onFinish acts, dismissing the pop-up once
-        // timeoutMs has passed unless close, the result view or the sender view cancels it first.
-        timer = new OpenCountdownTimer(timeoutMs, 1000);
-        timer.start();
+        openLabel = openButton.getText().toString();
+        // Dismisses the pop-up once timeoutMs has passed, not counting the time spent waiting for
+        // an open request, unless close, the result view or the sender view stops it first.
+        startCountdown(timeoutMs);
         bindData();
         // Message 1 reaches the caller's handler after timeoutMs. This class never removes it, so
         // it arrives whether or not the user has opened or closed the packet.
@@ -134,24 +171,104 @@
         // The reply comes back on messageHandler with what equal to this code, which is the only
         // case onTaskResult acts on.
         ServiceTask serviceTask = new ServiceTask(
-                200027, map);
+                OPEN_TASK_CODE, map);
+        // Hold before queuing, so that the reply always finds the request marked as pending.
+        holdCountdown();
         ((BaseActivity) context).addTask(serviceTask, context, messageHandler);
     }
 
     /**
-     * results[0] is msg.what, and results[1] must be a HashMap or null; a null map is ignored. The
-     * map must hold an Integer under the status key, because it is unboxed before the switch.
+     * Runs the auto-dismiss countdown for the given time and shows the seconds left on the open
+     * button. A countdown that is already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMs = millis;
+        showSecondsLeft(secondsLeft(millis));
+        timer = new OpenCountdownTimer(millis, COUNTDOWN_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Stops the clock for a pending open request and blocks further taps on the open button.
+     * remainingMs keeps the time left, and the reply wait makes sure the hold ends.
+     */
+    private void holdCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        opening = true;
+        openButton.setEnabled(false);
+        openButton.setText(openLabel + "...");
+        messageHandler.postDelayed(replyWaitExpired, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Ends a hold without a result: the packet can be tapped again and the countdown goes on with
+     * the time that was left. Does nothing if no open request is pending, for example because the
+     * user has closed the pop-up in the meantime.
+     */
+    private void resumeCountdown() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        messageHandler.removeCallbacks(replyWaitExpired);
+        openButton.setEnabled(true);
+        openButton.setText(openLabel);
+        // The PopupDialog is shared with other views, so no countdown is started for a pop-up
+        // that is already gone.
+        if (listener != null && listener.isShowing()) {
+            startCountdown(remainingMs);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or held.
+     */
+    private void stopCountdown() {
+        opening = false;
+        messageHandler.removeCallbacks(replyWaitExpired);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Rounds up, so that the last second reads 1 and not 0.
+     */
+    private int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (seconds > 0) {
+            openButton.setText(openLabel + " (" + seconds + "s)");
+        } else {
+            openButton.setText(openLabel);
+        }
+    }
+
+    /**
+     * results[0] is msg.what, and results[1] must be a HashMap or null; a null map only ends the
+     * hold on the countdown. Any other map must hold an Integer under the status key, because it
+     * is unboxed before the switch.
      */
     private void onTaskResult(Object... results) {
         int what = (Integer) results[0];
         HashMap<?, ?> map = (HashMap<?, ?>) results[1];
         if (map == null) {
+            if (what == OPEN_TASK_CODE) {
+                resumeCountdown();
+            }
             return;
         }
         int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
         String message = (String) map.get(ApiEndpoints.messageKey);
         switch (what) {
-            case 200027:
+            case OPEN_TASK_CODE:
                 String senderNickname = (String) map.get("nickname");
                 String avatarUrl = (String) map.get("avatar");
                 if (statusCode == 0) {
@@ -165,7 +282,9 @@
                     // constructor, not from values in the reply.
                     showSenderDialog(nickname, this.avatarUrl);
                 } else {
+                    // Refused: the pop-up stays, so give the user back the time that was left.
                     Utils.showToast(context, message);
+                    resumeCountdown();
                 }
                 break;
 
@@ -177,11 +296,9 @@
     //显示红包结果弹框
     public void showResultDialog(String senderName,
                                  String avatarUrl, ArrayList<RedPacketResultBean> data, boolean hasPassword) {
-        // Cancel first: the result view is shown in the same PopupDialog, so a running countdown
-        // would later dismiss it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stop first: the result view is shown in the same PopupDialog, so a countdown that is
+        // running, or resumed after the reply wait, would later dismiss it.
+        stopCountdown();
         // The current view is dismissed before show is called with the new one. With a null
         // listener, nothing is shown at all.
         if ((listener != null) && listener.isShowing()) {
@@ -201,9 +318,7 @@
     public void showSenderDialog(String senderName, String avatarUrl) {
         // Same order as showResultDialog: stop the countdown, dismiss this view, then show the
         // sender view aligned to the bottom at full width.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         RedPacketSenderDialog senderdialog = null;
         if (listener != null) {
             if (listener.isShowing()) {
@@ -224,16 +339,14 @@
         }
         switch (view.getId()) {
             case R.id.show_send_red_packet_close:
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 if (listener != null && listener.isShowing()) {
                     listener.dismiss();
                 }
                 break;
             case R.id.show_open_red_packet:
-                // The dialog stays open until the reply arrives and onTaskResult swaps it out or
-                // shows a toast.
+                // The dialog stays open, with its countdown held, until onTaskResult swaps it out
+                // or shows a toast, or until the reply wait runs out. Close still works meanwhile.
                 requestOpen();
                 break;
             default:
@@ -250,6 +363,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Several ticks fall within one second; the button is only touched when the number
+            // on it changes.
+            int seconds = secondsLeft(millisUntilFinished);
+            if (seconds != secondsLeft(remainingMs)) {
+                showSecondsLeft(seconds);
+            }
+            remainingMs = millisUntilFinished;
         }
 
         @Override
